Tapping the in or out button while an attendance request is still running sends another request straight away. A double tap, or pressing out before the in response arrives, can record two attendance entries and show two results. Also, the spinner is hidden by whichever response comes first while the other is still pending. Only one attendance request from this screen should run at a time. A tap made while one is pending should be refused with a short message asking the user to wait. Once the request finishes, fails or is cancelled, the buttons should work normally again.

Both click handlers follow the same pattern. They call view.showProgress(), build a request from the view's getters through model.result, subscribe on the io scheduler and observe on the main thread. The resulting Disposable is stored in subscription and added to the CompositeDisposable. Nothing in either handler checks whether an earlier request is still running. Every tap starts a new network call, and each new call overwrites subscription.

That gap matters on an attendance screen. A double tap on in sends two identical punches. Tapping out while in is still pending sends an out punch before the in has been confirmed. Each onNext and onError calls view.dismissProgress(), so the first response to arrive hides the spinner while the second request is still in flight. The user can then believe everything is done and tap again. The existing comment already notes that a later click overwrites subscription. The code deals with that only by tracking every request for cancellation, not by preventing the overlap.

I want one busy state shared by both buttons. In and out are two directions of the same attendance record, so an out tap during a pending in has to be refused just like a second in. Two separate flags would still allow the mixed case. A single private boolean, requestInFlight, covers it.

The flag has to be cleared on every way a request can end: it emits and completes, it fails, or rxUnsubscribe disposes it. Clearing it in onNext and onError would miss disposal. A screen that is paused mid-request would then stay locked for good. Checking subscription.isDisposed() is also not reliable. A DisposableObserver that has simply completed does not report itself as disposed, so a finished request would still look busy. RxJava's doFinally fires exactly once for termination or disposal, so I attach it to the chain. It uses a single shared Action that sets the flag back to false. Sharing one Action instance is fine because it holds no state. Because only one request can be in flight, there is never an older request that could clear the flag of a newer one.

Where doFinally sits in the chain matters. I put it after observeOn(AndroidSchedulers.mainThread()). Completion and failure then release the guard on the main thread, where the click handlers probably run and read the flag. When rxUnsubscribe disposes, the action runs on the thread that calls dispose, which is probably also the main thread, since the activity lifecycle drives it. Placed before observeOn, the reset could happen on an io thread and race with the click handlers.

The flag is set right after subscribeWith returns, next to disposables.add. If model.result or the chain setup throws while the request is being built, the flag never turns on, and the next tap is not locked out by a request that never existed. Setting it after subscribing is still safe. The terminal events are delivered through the main-thread scheduler, so they cannot run until the current click handler has returned. The reset therefore cannot fire before the flag is set.

The refusal lives in a small private method, rejectIfBusy. It returns false when nothing is pending. Otherwise it shows a snackbar reading "Attendance request already in progress, please wait" and returns true. Both handlers call it as their very first step and return early when it says busy. They therefore skip view.showProgress() as well, so the spinner belongs to the pending request alone. The snackbar is shown only when a view is set, matching how the observers treat the view. I considered merging the two handlers into one method, since their bodies are identical. But the task is only the guard, and two one-line calls plus one doFinally per chain keep the existing structure and comments intact.

A concrete case shows the difference. The user taps in, and before the response arrives taps in again. Today both taps call model.result with the same view values. Two requests go out, two snackbars appear with whatever strings the model returns, and the first response dismisses the spinner early. With the guard, the second tap only shows "Attendance request already in progress, please wait". No second call is made. When the first response arrives, its onNext shows the string and dismisses the progress, and doFinally reopens the buttons. A later tap sends a fresh request as usual.

A second case covers cancellation. The user taps out, the screen is torn down and rxUnsubscribe runs, and then the user taps out again. rxUnsubscribe disposes the running request through subscription.dispose() and disposables.clear(). doFinally runs on that disposal and clears the flag, so the next tap is accepted and sends normally. Without the disposal hook, this path would leave the screen locked.

A few edges remain. If the model's observable completes without emitting, onComplete is empty, so the progress stays on screen as it does today. The guard still releases, though, so the user is not locked out. That progress behaviour is left as it is. If a click arrives with no view set, the handlers call view.showProgress() before their null check, as they do now. The guard changes that only when a request is already pending, in which case the tap returns quietly. The onError text "Error getting Attendance" and the onNext behaviour stay exactly as they are.

Some comments need small updates. The note on subscription says each click overwrites it. Now only an accepted click does. The class header should mention that a click is refused while a request is running. The rxUnsubscribe comment should say that disposing also releases the busy guard. The comment in outButtonClick describing how the body matches inButtonClick stays true. I extend it to note that both buttons share the guard.

The change needs the import of io.reactivex.functions.Action, which belongs to RxJava 2, a library the presenter already uses. doFinally is part of RxJava 2's Observable in the versions that ship with io.reactivex.android, so that is probably available here, though the dependency version still has to be checked. Callers are unaffected. MainModule still builds the presenter with just the model, and no public method changes its signature.

A test should use trampoline schedulers and a model stub that returns a PublishSubject. It should tap in twice and check that model.result is called once and that the view receives the busy snackbar. It should then emit a value and complete the subject, tap out, and check that a second call goes through. A further case should tap, call rxUnsubscribe, tap again, and check that the second tap reaches the model. A last case should make the subject fail and confirm both "Error getting Attendance" and that the buttons are accepted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the attendance screen. The in and out buttons each gather type, time, location, address,
  * remarks, warehouse, role and frequency from the view, send them through the model's result call
- * on the io scheduler, and show the returned string or an error on the main thread. Each request's
+ * on the io scheduler, and show the returned string or an error on the main thread. While one
+ * request is still running, a click on either button is refused with a message. Each request's
  * Disposable is stored in subscription and also added to a CompositeDisposable, so rxUnsubscribe
  * can cancel all of them. The remaining methods forward navigation, permission, location and date
  * requests to the view when one is set.
@@ -13,13 +14,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class MainPresenter implements MainActivityMVP.Presenter {
     MainActivityMVP.View view;
     /**
-     * Points at the latest request only, since each click overwrites it.
+     * Points at the latest request only, since each accepted click overwrites it.
      */
     private Disposable subscription = null;
     /**
@@ -27,6 +29,21 @@
      * references.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment an in or out request starts until it ends or is disposed. Both
+     * buttons share it, so only one attendance request runs at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Releases the guard above. It runs once per request, when the request completes, fails or
+     * is disposed.
+     */
+    private final Action releaseRequest = new Action() {
+        @Override
+        public void run() {
+            requestInFlight = false;
+        }
+    };
     MainActivityMVP.Model model;
 
     public MainPresenter(MainActivityMVP.Model model) {
@@ -42,6 +59,9 @@
 
     @Override
     public void inButtonClick() {
+        if (rejectIfBusy()) {
+            return;
+        }
         view.showProgress();
         if (view != null) {
             // The two zero arguments are fixed here rather than read from the view.
@@ -49,6 +69,9 @@
                     view.getsWarehouseCode(), view.getsWarehouseAddress(), view.sWarehouseName(), 0, 0, view.sRole(), view.sFrequency())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn so that completion and failure release the guard on
+                    // the main thread, where the clicks that read it are handled.
+                    .doFinally(releaseRequest)
                     .subscribeWith(new DisposableObserver<String>() {
                         @Override
                         public void onNext(String s) {
@@ -74,20 +97,27 @@
 
                         }
                     });
+            // Set only once the request exists, so a failure while building it leaves the
+            // guard open for the next click.
+            requestInFlight = true;
             disposables.add(subscription);
         }
     }
 
     @Override
     public void outButtonClick() {
+        if (rejectIfBusy()) {
+            return;
+        }
         view.showProgress();
         if (view != null) {
             // This body matches inButtonClick, so an out request differs from an in request only
-            // in what the view's getters return at click time.
+            // in what the view's getters return at click time. Both share the same busy guard.
             subscription = model.result(view.getsType(), view.dDatetime(), view.nLatitude(), view.nLongitude(), view.getsAddress(), view.getsRemarks(),
                     view.getsWarehouseCode(), view.getsWarehouseAddress(), view.sWarehouseName(), 0, 0, view.sRole(), view.sFrequency())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(releaseRequest)
                     .subscribeWith(new DisposableObserver<String>() {
                         @Override
                         public void onNext(String s) {
@@ -112,6 +142,7 @@
 
                         }
                     });
+            requestInFlight = true;
             // Without this add, a later click would overwrite subscription and leave this request
             // out of reach of rxUnsubscribe.
             disposables.add(subscription);
@@ -119,10 +150,25 @@
         }
     }
 
+    /**
+     * Refuses a click while an earlier in or out request is still running, so a double tap or
+     * an out tap during a pending in does not send a second attendance entry.
+     */
+    private boolean rejectIfBusy() {
+        if (!requestInFlight) {
+            return false;
+        }
+        if (view != null) {
+            view.showSnackbar("Attendance request already in progress, please wait");
+        }
+        return true;
+    }
+
     @Override
     public void rxUnsubscribe() {
         // Every started in or out request is tracked, so any that is still running is
-        // disposed here.
+        // disposed here. Disposing it also releases the busy guard, so the next click after
+        // this is accepted.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
